When logging in to the IM service fails during startup, the loading screen only shows "登入失败..." and then waits forever. A brief network hiccup therefore strands the user until they cancel the dialog and go back to the login screen. Startup should retry the login a few times on its own, with a short pause between attempts and visible progress. It should give up with the existing failure message only after those attempts are used up.

Today `failLogin` is a service callback that does one thing: it posts a runnable to the UI thread that sets the progress dialog's message to "登入失败...". Nothing calls `IMService.logoin` again after that. The only other login calls happen in `startIMservice` and in `isready`. So once the service reports a failure after it is ready, the screen sits there, and cancelling the dialog is the only way out. A failure caused by a transient connection problem ends the startup flow just as firmly as bad credentials do.

My plan is to keep a small retry budget in the activity. I will add a counter, a maximum of 3 retries and a delay of 3000 ms. In `failLogin`, while the counter is below the maximum, I increase it, show the attempt number in the dialog and schedule another `IMService.logoin(accout,password)` after the delay. Once the budget is spent, the message falls back to the unchanged "登入失败...". The credentials are already held in the static `accout` and `password`, so the retry uses exactly what `startIMservice` and `isready` use. I schedule the retry with `getWindow().getDecorView().postDelayed`. The decor view belongs to this activity and runs on the UI thread, so I need no new imports and no separate Handler. I considered adding a retry button to the dialog instead. Buttons on an AlertDialog that is already showing are unreliable to add afterwards, though, and an automatic retry fits a screen whose whole job is to get through startup without user input.

The main edge case is the user cancelling while a retry is pending. `onCancel` starts `ActivityLogin` and calls `finish()`. If the delayed runnable still fired, it would start a login for an activity that is already gone, and a later `isLogin` callback could then act on a finished activity. The retry runnable therefore checks `isFinishing()` before it logs in. The counter is never reset, so failures from both the initial login and the `isready` login count against the same budget. That caps the total number of attempts, which is what I want against credentials that are simply wrong. The counter is only touched inside the UI-thread runnable, so it needs no synchronisation.

Here is the behaviour for a first failure. Currently the dialog reads "登入失败..." and nothing more happens. With the change it reads "登入失败，重试中 (1/3)..." and, 3000 ms later, logs in again. After the fourth consecutive failure the counter is 3, which is not below `MAX_LOGIN_RETRY`, so the dialog shows "登入失败..." and no further attempt is scheduled, as it does today.

A test should pin down three things. Exactly three extra `logoin` calls follow repeated failures. The message sequence runs 1/3, 2/3, 3/3 and then the plain failure text. Cancelling the dialog before the delay elapses prevents the pending call. A success after one retry should still reach `isLogin` and proceed as before.

@@ -57,6 +57,13 @@
 	private boolean serviceStatus;
 	private ProgressDialog progressBar;
 	private int CompleteCount = 0;
+	/**
+	 * Automatic login retries after failLogin; the counter covers every failed attempt on this
+	 * screen, including the login repeated by isready.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
+	private int loginRetryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,10 +280,27 @@
 		// Posted to the UI thread because the dialog can only be changed there.
 		this.runOnUiThread(new Runnable(){
 			public void run() {
-				if (progressBar != null) {
-					progressBar.setMessage("登入失败...");
-				}
-			
+				if (loginRetryCount < MAX_LOGIN_RETRY)
+				{
+					loginRetryCount++;
+					if (progressBar != null) {
+						progressBar.setMessage("登入失败，重试中 (" + loginRetryCount + "/" + MAX_LOGIN_RETRY + ")...");
+					}
+					// Retries with the stored credentials after a short pause, unless the user
+					// has cancelled and this screen is finishing.
+					getWindow().getDecorView().postDelayed(new Runnable(){
+						public void run() {
+							if (!isFinishing()) {
+								IMService.logoin(accout,password);
+							}
+						}
+					}, LOGIN_RETRY_DELAY_MS);
+				}else
+				{
+					if (progressBar != null) {
+						progressBar.setMessage("登入失败...");
+					}
+				}
 			}	
 		});
 	}
